When a cloud page fails to load, the downloaded songs list falls back to local songs and the rest of the cloud list is lost until a full refresh: isNoMoreData() turns true, and asking for the next page skips the failed one. We want loading to be resumable. After a failure, local songs still appear, but isNoMoreData() stays false until the last cloud page has arrived, and nextCloundSongs() asks for the missing page again. Late cloud songs go before local ones, without duplicates. A repeated failure must still reach the callback, and a refresh must not pick up an earlier refresh's local songs.

The cloud list and the downloaded songs share one list, cloundSongs. Pages are appended to it in parseCloundSong, and once the page reaches page_count, or a request fails, loadLocalSong appends the downloaded songs that the list does not hold yet. That works as long as the local songs are the last thing ever added. A failure breaks this assumption, because local songs then go in while cloud pages are still outstanding.

Two more things turn one failed page into a lost remainder. isNoMoreData returns hasLoadlocalSong, and loadLocalSong sets that flag as soon as it starts, so a failed request looks exactly like the end of the list. DownloadedSongFragment checks isNoMoreData and drives nextCloundSongs, so it probably stops paging at that point. And nextCloundSongs increments page before the request goes out, with nothing to put it back when the request fails.

Take a page_count of 3, where page 1 brings c1 to c10 and page 2 fails, and the device holds c4, c15 and x. At present the list becomes c1 to c10, c15, x, and isNoMoreData says true. If a caller asks for more anyway, page becomes 3, so c11 to c20 are never requested and the songs of page 3 land behind the local ones. Simply asking for page 2 again would not do either: c15 is already in the list as a local song and would then show up a second time.

So the real need is to keep the two sources apart. I hold the cloud songs in pageSongs and the downloaded ones in localSongs, and join them each time the callback is due. Cloud songs come first, then every local song whose uid no cloud song has. In the example the list after the failure is the same as today, but when page 2 arrives it becomes c1 to c20 followed by x, with c15 once, in its cloud position.

I considered keeping the single list and remembering how many local songs sit at its tail, cutting them off before each new page. It needs less state, but the local songs dropped earlier as duplicates would be gone. If page 1 is requested again and c4 has meanwhile left the cloud, c4 should come back as a local song, and only a kept, unfiltered set of local songs allows that. Rebuilding also puts the duplicate rule in one place.

The joined result still goes into cloundSongs, and that same instance is still what onDataChange receives. I could hand out a fresh list every time, but the fragment may well keep the reference it was given, and I have no reason to test that. A useful side effect is that this list now changes only right before the callback, not while a page is being parsed.

For paging, loadedPage records the last page that was really parsed, and nextCloundSongs asks for loadedPage plus one. After a normal page this gives the same number as incrementing. After a failed page 2 it gives 2 again, and after a failed first page it gives 1, which takes the fresh-list branch and is right as well. A reply without a data array does not count as loaded either, so that page is asked for again instead of being skipped.

One consequence needs a guard. Calling nextCloundSongs twice before a reply arrives now requests the same page twice, where it used to request two consecutive pages. parseCloundSong therefore ignores a page above 1 that is not beyond loadedPage, otherwise the second reply would append its songs again. Page 1 keeps its present meaning: it always clears the cloud songs and starts over.

The end of the list becomes its own fact, cloundFinished, set where page is compared with pageCount. Since pageCount falls back to 0 when page_count is absent, page 1 still counts as the last page in that case. On an undisturbed run isNoMoreData turns true at the same moment as today, because loadLocalSong is called right there. Only the failure case differs, and that is the difference we want.

The failure handler needs attention too. loadLocalSong does nothing when hasLoadlocalSong is already set, so a second failure in a cycle is silent at present. That hardly matters while paging ends at the first failure, but now a retry can fail, and a loading indicator waiting for onDataChange could stay up for good. In that case I publish the current list through the callback. What still has to be checked is that the fragment does not ask for the next page straight from onDataChange, since that would loop while offline.

Refreshing has a related weakness. requestCloundSongs resets the flag, but a local read started earlier may still be running, and its result would be appended to the new list whenever it arrives. With localSongs as a separate field, it could put an outdated set in place. I give each cycle a number, and the consumer drops a result whose number is no longer current. Disposing the subscription would also work, but it can interrupt the io thread in the middle of Session's update, and an exception thrown after disposal has nowhere to go.

Threads deserve a thought as well. Today the io thread iterates cloundSongs to remove duplicates, while a refresh may be altering that list. Moving this step into the publishing method means the io thread works only on the downloaded songs. I assume replies are parsed on either the main thread or a worker, so pageSongs is changed and read under its own lock, and a page is collected completely before it is added.

During a refresh the old cloud songs stay in pageSongs until page 1 replaces them, so a refresh that fails still shows the earlier cloud songs plus a newly read local set, much as today. localSongs is emptied when the refresh starts, so after page 1 of a longer list the local songs are again absent until the last page or a failure. The field alone changes at that point; the list the caller holds is left as it is until the next callback.

A test should pin the c1 to c20 example: page 2 fails, the local songs appear, isNoMoreData is false, the next request carries page 2, and the result has c15 once and x last, with isNoMoreData true only after page 3. Further cases are a failed first page followed by nextCloundSongs, which must ask for page 1; two failures in a row, which must both lead to a callback; the same page answered twice; and a refresh started while a local read is pending, whose late result must not appear.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's cloud song list page by page and then merges in locally downloaded songs that
- * the cloud list does not already contain. requestCloundSongs starts at page 1 and nextCloundSongs
- * advances it; each response is appended to cloundSongs. Once the page reaches the server's
- * page_count, or a request fails, loadLocalSong runs once per request cycle. The merge reads local
- * songs on an io thread, drops uids already in the cloud list, and appends the rest on the main
- * thread before notifying the listener.
+ * Loads the user's cloud song list page by page and shows it together with the locally downloaded
+ * songs that the cloud list does not already contain. requestCloundSongs starts a new cycle at
+ * page 1 and nextCloundSongs asks for the page after the last one that arrived, so a page that
+ * failed is asked for again. Once the page reaches the server's page_count, or a request fails,
+ * loadLocalSong reads the local songs on an io thread, once per cycle. Cloud songs and local songs
+ * are kept apart and joined by publishSongs for every callback, cloud songs first, so cloud pages
+ * that arrive after a failure still end up in front of the local songs.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -46,9 +47,7 @@
                 super.onRequestFinished(obj);
                 switch (obj.getAPIKey()) {
                     case APIKEY_SELECT_BANZHOU:
-                        if (mICallBack != null) {
-                            mICallBack.onDataChange(obj, cloundSongs);
-                        }
+                        publishSongs(obj);
                         break;
                 }
             }
@@ -56,7 +55,13 @@
             @Override
             public void onRequestFailed(RequestObj obj) {
                 super.onRequestFailed(obj);
-                loadLocalSong();//云端的失败了，直接显示本地的
+                if (hasLoadlocalSong) {
+                    // The local songs were already asked for in this cycle, so nothing else would
+                    // report this failure: hand out the current list again.
+                    publishSongs(obj);
+                } else {
+                    loadLocalSong();//云端的失败了，直接显示本地的
+                }
             }
         });
     }
@@ -99,16 +104,34 @@
     }
 
     private int page;
+    // Last page parsed in the current cycle, 0 until page 1 has arrived.
+    private int loadedPage;
+    // True once the last cloud page of the current cycle has been parsed.
+    private boolean cloundFinished;
+    // Number of the current cycle; a local read that belongs to an earlier one is ignored.
+    private int cycle;
+    // The joined list handed to mICallBack, always the same instance. Only publishSongs fills it.
     private ArrayList<Song> cloundSongs = new ArrayList<>();
+    // Songs of the cloud pages only; also the lock for changing and reading them.
+    private final ArrayList<Song> pageSongs = new ArrayList<>();
+    // Downloaded songs of the current cycle by uid, including those the cloud list has as well.
+    private LinkedHashMap<String, Song> localSongs = new LinkedHashMap<>();
 
     public void requestCloundSongs() {
+        this.cycle ++;
         this.page = 1;
+        this.loadedPage = 0;
+        this.cloundFinished = false;
         this.hasLoadlocalSong = false;
+        this.localSongs = new LinkedHashMap<>();
         doAPI(APIKey.APIKEY_SELECT_BANZHOU);
     }
 
+    /**
+     * Requests the page after the last one that arrived. After a failure this is the failed page.
+     */
     public void nextCloundSongs() {
-        this.page ++;
+        this.page = this.loadedPage + 1;
         doAPI(APIKey.APIKEY_SELECT_BANZHOU);
     }
 
@@ -117,19 +140,29 @@
         if (jsonArray == null) {
             return;
         }
-        // Page 1 starts a fresh list; later pages append to it.
-        if (this.page == 1) {
-            this.cloundSongs.clear();
-        }
+        ArrayList<Song> songs = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index ++) {
             Song song = CloundSong.parseSelft(jsonArray.optJSONObject(index));
             song.is_invite = TextUtils.isEmpty(song.fcid) ? false : true;
-            this.cloundSongs.add(song);
+            songs.add(song);
+        }
+        synchronized (this.pageSongs) {
+            // Page 1 starts a fresh list; later pages append to it, but only once each, because
+            // the same page may have been requested twice.
+            if (this.page == 1) {
+                this.pageSongs.clear();
+            } else if (this.page <= this.loadedPage) {
+                return;
+            }
+            this.pageSongs.addAll(songs);
+            this.loadedPage = this.page;
         }
         // page_count defaults to 0 when absent, so page 1 then counts as the last page. Example:
-        // with page_count 3, pages 1 and 2 only append and page 3 triggers the local merge.
+        // with page_count 3, pages 1 and 2 only append and page 3 triggers the local read, unless
+        // a failure has triggered it before.
         pageCount = jsonObject.optInt("page_count");
         if (this.page >= pageCount) {
+            this.cloundFinished = true;
             loadLocalSong();
         }
     }
@@ -137,11 +170,12 @@
     private boolean hasLoadlocalSong;
     private void loadLocalSong() {
         // The flag is reset only by requestCloundSongs, so a failure after the last page, or
-        // repeated failures, cannot append the local songs twice.
+        // repeated failures, cannot read the local songs twice.
         if (this.hasLoadlocalSong) {
             return;
         }
         this.hasLoadlocalSong = true;
+        final int readCycle = this.cycle;
         Observable.create(new ObservableOnSubscribe<LinkedHashMap<String, Song>>() {
             @Override
             public void subscribe(ObservableEmitter<LinkedHashMap<String, Song>> e) throws Exception {
@@ -154,7 +188,7 @@
                     e.onNext(new LinkedHashMap<String, Song>());
                 } else {
                     /**
-                     * 结合云端的数据对本地数据进行去重
+                     * 本地数据按uid去重，与云端数据的去重在publishSongs中进行
                      */
                     LinkedHashMap<String, Song> map = new LinkedHashMap<>();
                     for (Song song : rsongs) {
@@ -163,11 +197,6 @@
                         // earlier one while keeping the earlier position in the order.
                         map.put(song.uid, song);
                     }
-                    // Local songs already present in the cloud list are dropped, so the cloud
-                    // entry wins.
-                    for (Song song : SyncSongToCloundObj.this.cloundSongs) {
-                        map.remove(song.uid);
-                    }
                     e.onNext(map);
                     ULog.d(TAG, "xxxxgetDownloadSongs" + Channel.getDownloadSongs().size());
                     ULog.out("已点.after 读取本地记录:" + System.currentTimeMillis());
@@ -177,10 +206,13 @@
                 subscribe(new Consumer<LinkedHashMap<String, Song>>() {
                     @Override
                     public void accept(LinkedHashMap<String, Song> songs) throws Exception {
-                        // Appending the local songs and notifying both depend on a listener being
-                        // set.
+                        // A refresh has started since this read began and does its own read.
+                        if (readCycle != SyncSongToCloundObj.this.cycle) {
+                            return;
+                        }
+                        SyncSongToCloundObj.this.localSongs = songs;
+                        // The listener joins the local songs with the cloud songs.
                         if (getListener() != null) {
-                            SyncSongToCloundObj.this.cloundSongs.addAll(songs.values());
                             getListener().onRequestFinished(SyncSongToCloundObj.this);
                         }
                     }
@@ -188,14 +220,32 @@
     }
 
     /**
-     * True once the local merge has started, which happens after the last cloud page or after a
-     * failed request.
+     * Joins the cloud songs and the local songs into cloundSongs and hands it to mICallBack.
+     */
+    private void publishSongs(RequestObj obj) {
+        if (mICallBack == null) {
+            return;
+        }
+        // Work on a copy: a local song hidden by a cloud entry now may be needed again later.
+        LinkedHashMap<String, Song> map = new LinkedHashMap<>(this.localSongs);
+        this.cloundSongs.clear();
+        synchronized (this.pageSongs) {
+            // Local songs already present in the cloud list are dropped, so the cloud entry wins.
+            for (Song song : this.pageSongs) {
+                map.remove(song.uid);
+            }
+            this.cloundSongs.addAll(this.pageSongs);
+        }
+        this.cloundSongs.addAll(map.values());
+        mICallBack.onDataChange(obj, this.cloundSongs);
+    }
+
+    /**
+     * True once the last cloud page has arrived. A failed request leaves it false, so that
+     * nextCloundSongs can be used to ask for the failed page again.
      */
     public boolean isNoMoreData() {
-        if (this.hasLoadlocalSong) {
-            return true;
-        }
-        return false;
+        return this.cloundFinished;
     }
 
     public ICallBack mICallBack;
